Code that assembles a concert detail response from partial data, such as a cache merge or a test fixture, has no way to check a presence mask before calling the constructor. An incomplete mask simply fails inside the constructor, and the only way to learn which fields were absent is to catch that failure. I want this class to answer two questions for any mask: whether it is complete, and which named fields it lacks, in the same order the fields are serialized. The constructor must keep accepting and rejecting exactly the masks it does now.

Today the only code that reads the presence mask is the constructor. It compares `seen & 127` with 127. If any of the seven low bits is clear, it hands the mask, the expected value 127 and the serializer's descriptor to `SerializationHelper.throwMissingFields`, then throws null in case the helper returns. The knowledge of what each bit means is therefore split. The number 127 sits in the constructor. The order of the fields is known to the serializer, which writes artists at index 0, baseId at 1, devices at 2, id at 3, recommendedOrder at 4, round at 5 and livestreamId at 6. The helper probably turns the missing bits into names through the descriptor, but that only happens as a side effect of failing.

That leaves any caller holding a mask with only one option, which is to attempt construction and interpret the exception. A merge step that wants to log "livestreamId absent" or fall back to a default cannot ask the question directly. The gap is specific to this class's own contract: it defines which bits must be present, so it is the right place to answer whether a mask satisfies it and what is missing when it does not.

I plan to add a small table of element names in serial order, with a comment that bit i of a mask stands for entry i. The order is artists, baseId, devices, id, recommendedOrder, round, livestreamId, matching the serializer indices above. I also want a public constant for the full mask so that 127 stops being a bare literal. On top of those I will add three static methods. `isComplete(int)` reports whether all seven bits are set. `missingFields(int)` returns the names whose bits are clear, in element order. `fieldNames()` returns the full ordered name list, so a caller can map a name back to its bit position without keeping a second copy of the order.

The constructor then routes its check through `isComplete` and passes the named constant to `throwMissingFields` instead of the literal. This is the point of having one definition. The check that refuses construction and the check a caller runs beforehand cannot drift apart, because they are the same expression, `ALL_FIELDS_MASK == (seen & ALL_FIELDS_MASK)`. That expression is the same comparison the constructor makes now with 127 written out, so the set of accepted masks does not change. Bits above the seventh are still ignored. The failure path still calls the same helper with the same arguments, followed by `throw null`.

I considered having `missingFields` read the names out of the serializer's descriptor instead of keeping a local table. That would tie a cheap static query to the serializer object's initialization, and it would depend on descriptor API details the class does not use today, apart from passing the descriptor along. A seven-entry array beside the `serializers` array is easier to audit. Both are indexed by element position, and I will say so in the `serializers` comment too. The cost is that a new field has to be added in both places, but so does every other part of this class. I also considered returning a bit mask of missing fields rather than names. That would give callers nothing they cannot already compute with `127 & ~seen`. Names are what a log line or a fallback decision needs.

Some examples. A mask of 63 has bits 0 through 5 set and bit 6 clear. Under the present lines, constructing with it goes to `throwMissingFields` and nothing else can be learned without catching. Under the new lines the constructor behaves the same, `isComplete(63)` is false, and `missingFields(63)` is a one-element list holding "livestreamId". A mask of 126 lacks bit 0, so `missingFields` gives "artists". A mask of 255 has all seven low bits plus bit 7, so `isComplete` is true and `missingFields` is empty, just as the constructor accepts it. A mask of 0 yields all seven names in order.

On edge cases, negative masks behave like any other int, because only bits 0 through 6 are tested, in both the constructor and the loop. The loop stops at `FIELD_NAMES.length`, so it never looks at high bits. The lists returned from `missingFields` and `fieldNames` are wrapped as unmodifiable. That way a caller cannot alter the ordering that another caller relies on, and the private array is copied rather than exposed. `missingFields` is empty exactly when `isComplete` is true, since both test the same seven bits, and I will state that pairing in its comment.

Nothing else in the class needs to change. The fields, `equals`, `hashCode` and `toString` do not touch the mask. The serializer probably constructs this class only through the masked constructor and reads `serializers` by index, and neither of those is renamed or reordered. The file header says the constructor refuses incomplete masks, which stays true. I will extend it with a sentence about the new helpers so the overview stays accurate. The new code needs `java.util.ArrayList` and `java.util.Collections`, so I will add both imports next to the existing `java.util.List`.

A test should pin down three things. First, for every mask from 0 through 127, `isComplete` agrees with whether construction succeeds. Second, `missingFields` returns names in element order, with 63 giving only "livestreamId" and 0 giving all seven. Third, `fieldNames()` has seven entries whose order matches the indices the serializer writes. It should also check that a mask with extra high bits, such as 255, counts as complete, and that mutating either returned list throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a concert detail response with seven fields: artists, baseId, devices, id,
  * recommendedOrder, round and livestreamId. Objects come from the constructor that takes a
- * presence mask, and it refuses to build unless all seven fields were seen. The static serializers
- * array supplies list serializers for the artists and devices elements. equals, hashCode and
- * toString all walk the seven fields in the same order.
+ * presence mask, and it refuses to build unless all seven fields were seen. Static helpers let a
+ * caller test a mask and learn by name which fields it lacks before building. The static
+ * serializers array supplies list serializers for the artists and devices elements. equals,
+ * hashCode and toString all walk the seven fields in the same order.
  */
 package app.data.response;
 
@@ -11,6 +12,8 @@
 import app.dispatch2.SerializationHelper;
 import app.ui.ComposeNodeUpdater;
 import app.view.ComposeEndHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,10 +23,18 @@
 public final class ConcertDetailResponse {
     public static final ConcertDetailResponseCompanion Companion = new ConcertDetailResponseCompanion();
     /**
-     * Indexed by element position. Slots 0 and 2 hold list serializers for artists and devices,
-     * and every other slot is null.
+     * Indexed by element position, the same positions as the bits of the presence mask. Slots 0
+     * and 2 hold list serializers for artists and devices, and every other slot is null.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Element names in serial order. Bit i of a presence mask stands for FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"artists", "baseId", "devices", "id", "recommendedOrder", "round", "livestreamId"};
+    /**
+     * Presence mask with the seven low bits set, one per field.
+     */
+    public static final int ALL_FIELDS_MASK = 127;
 
     public final List<Artist> artists;
     public final String baseId;
@@ -38,10 +49,11 @@
     }
 
     public ConcertDetailResponse(int seen, List artists, String baseId, List devices, int id, int recommendedOrder, Round round, String livestreamId) {
-        // 127 has the seven low bits set, one per field. A mask missing any field, such as 63,
-        // fails this check and goes to throwMissingFields with the descriptor for error reporting.
-        if (127 != (seen & 127)) {
-            SerializationHelper.throwMissingFields(seen, 127, ConcertDetailResponseSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_MASK has the seven low bits set, one per field. A mask missing any field, such
+        // as 63, fails this check and goes to throwMissingFields with the descriptor for error
+        // reporting.
+        if (!isComplete(seen)) {
+            SerializationHelper.throwMissingFields(seen, ALL_FIELDS_MASK, ConcertDetailResponseSerializer.INSTANCE.getDescriptor());
             // Stops construction even if the helper returns; in Java, throwing null raises a
             // NullPointerException.
             throw null;
@@ -53,6 +65,37 @@
         this.recommendedOrder = recommendedOrder;
         this.round = round;
         this.livestreamId = livestreamId;
+    }
+
+    /**
+     * Returns true when all seven field bits are set in the presence mask. Bits above the seventh
+     * are ignored, exactly as in the constructor check.
+     */
+    public static boolean isComplete(int seen) {
+        return ALL_FIELDS_MASK == (seen & ALL_FIELDS_MASK);
+    }
+
+    /**
+     * Returns the names of the fields whose bits are clear in the presence mask, in element order.
+     * The list is empty exactly when isComplete returns true for the same mask.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns all seven field names in element order, so that index i names bit i of a mask.
+     */
+    public static List<String> fieldNames() {
+        List<String> names = new ArrayList<>(FIELD_NAMES.length);
+        Collections.addAll(names, FIELD_NAMES);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
